The message handler says the same thing twice in two places. When it shows an ordinary or an error dialog, it repeats the show-and-flush sequence in both branches. When it pops back to a named form, it reads the content frame's form name once before the loop and again inside it. Each path should say this once, so future fixes cannot drift apart, and behaviour must not change.

Showing an AppDialogFragment for msg.what == 0 splits on whether the tag is the ERROR name. The non-error branch calls dialog.show(transaction, tag) and then executePendingTransactions. The error branch first checks findFragmentByTag(tag). If nothing is found, it adds the transaction to the back stack and then repeats the same show and executePendingTransactions calls. The only real differences are the guard and the back-stack entry. The two copies of the show sequence can drift apart, for example if someone changes how one of them commits.

I fold this into one condition: show when the dialog is not an error, or when no fragment is registered under the tag. Inside, I add the back-stack entry only for errors. Because of short-circuit evaluation, findFragmentByTag still runs only for ERROR, just as it does now. The transaction is now started only when it will be used. The present code starts one and drops it when an error dialog is suppressed. That uncommitted transaction has no visible effect, so nothing a caller sees changes. Taking getSupportFragmentManager into a local fm also removes the repeated lookups.

For arg1 == 4, the block reads R.id.content_frame and checks ParsingHost and ContextProvider before the loop. Inside the loop it runs the same lookup and check after each successful popBackStackImmediate. A do-while loop states this once: read the frame, then test the name and the entry count, and only then pop. The pop is the last term of the condition, so a failed pop ends the loop just as the present break does. A successful pop goes round again and reads the frame again. I keep next declared outside the body and never reset it there. After a pop that leaves some other kind of fragment in the frame, next keeps the last form name seen, exactly as today. A helper that returned "" for such fragments looks neater, but it would change the result when formName is empty. It would also blur the line between a fragment that is not a form and a form whose name is null.

Take a stack of four entries with forms "a", "b", "c" shown in turn, "c" on top, and formName "a". Today the pre-loop read gives "c". Two immediate pops follow, then the frame reads "a" and the loop stops. The new loop reads "c", pops, reads "b", pops, reads "a" and stops, so both versions make the same two pops. With one entry left, neither pops. With formName "" and a frame that is not a form, next stays "" and neither pops.

The comments above both blocks have to be rewritten to describe the merged logic. A test should pin down three things. Two ERROR messages in a row must yield one fragment and one back-stack entry. A non-error dialog must be findable by tag right after handling. Popping to a form must stop at the right entry, or at one remaining entry.

@@ -65,25 +65,20 @@
 						if (!cancel) {
 							String tag = dialog.getDialogType().name();
 							if (tag != null) {
-								FragmentTransaction transaction = activity
-										.getSupportFragmentManager().beginTransaction();
-								// Non-error dialogs are shown at once, and
-								// executePendingTransactions makes the fragment findable by tag
-								// immediately.
-								if (!tag.equals(AppConstants.DialogType.ERROR.name())) {
+								FragmentManager fm = activity.getSupportFragmentManager();
+								boolean isError = tag.equals(AppConstants.DialogType.ERROR.name());
+								// Non-error dialogs are always shown. A second error dialog is not
+								// shown while one with the ERROR tag exists, so repeated errors do
+								// not pile up; an error dialog that is shown goes on the back
+								// stack. executePendingTransactions makes the fragment findable by
+								// tag immediately.
+								if (!isError || fm.findFragmentByTag(tag) == null) {
+									FragmentTransaction transaction = fm.beginTransaction();
+									if (isError) {
+										transaction.addToBackStack(null);
+									}
 									dialog.show(transaction, tag);
-									activity.getSupportFragmentManager().executePendingTransactions();
-								} else {
-									Fragment oldFragment = activity
-											.getSupportFragmentManager().findFragmentByTag(tag);
-									// A second error dialog is not shown while one with the ERROR
-									// tag exists, so repeated errors do not pile up.
-									if (oldFragment == null) {
-										transaction.addToBackStack(null);
-										dialog.show(transaction, tag);
-										activity.getSupportFragmentManager()
-												.executePendingTransactions();
-									}
+									fm.executePendingTransactions();
 								}
 							}
 						}
@@ -200,25 +195,20 @@
 						sfm.beginTransaction().remove(f).commit();
 					} else if (action == 4) {
 						String formName = (String) msg.obj;
-						Fragment f = sfm.findFragmentById(R.id.content_frame);
-						// The name stays empty when the content frame is not a ParsingHost and
-						// ContextProvider, so popping begins.
+						// The name stays empty while the content frame is not a ParsingHost and
+						// ContextProvider, and otherwise keeps the last form name seen, so popping
+						// continues past other fragments.
 						String next = "";
-						if (f instanceof ParsingHost && f instanceof ContextProvider) {
-							next = ((ParsingHost) f).getDocument().lua_getXmlName();
-						}
 						// Pops one entry at a time, synchronously, until the content frame shows
-						// formName, one entry is left, or a pop fails.
-						while (!formName.equals(next) && sfm.getBackStackEntryCount() > 1) {
-							if (sfm.popBackStackImmediate()) {
-								f = sfm.findFragmentById(R.id.content_frame);
-								if (f instanceof ParsingHost && f instanceof ContextProvider) {
-									next = ((ParsingHost) f).getDocument().lua_getXmlName();
-								}
-							} else {
-								break;
-							}
-						}
+						// formName, one entry is left, or a pop fails; the content frame is read
+						// once before the first pop and again after each successful one.
+						do {
+							Fragment f = sfm.findFragmentById(R.id.content_frame);
+							if (f instanceof ParsingHost && f instanceof ContextProvider) {
+								next = ((ParsingHost) f).getDocument().lua_getXmlName();
+							}
+						} while (!formName.equals(next) && sfm.getBackStackEntryCount() > 1
+								&& sfm.popBackStackImmediate());
 					}
 				}
 			}
